Binding the product detail layout stops at the first required view it cannot find, and the exception names only that one. When a layout change drops or renames several ids, each has to be discovered by fixing one, running again and crashing on the next.

A failed bind should name every missing required view at once, still as a NullPointerException and with today's wording when only one is missing. If a layout both lacks views and has one of the wrong class, the missing ones should be reported first. A complete layout must bind exactly as it does now.

The header comment already says that the layout and this class must change together, and bind is where a mismatch shows up. Its local find function looks up an id and throws on the spot when nothing comes back. The calls to find sit directly in the constructor's argument list, so they run from left to right and the first missing child ends the whole thing. Whatever is wrong with the later ids stays unknown until the first one is repaired.

Take a layout in which viewPager, infoTabLayout and cartButton have all been renamed. At present bind throws "Missing required view with ID: " followed by the resource name of viewPager, and nothing else. After that is fixed the next run reports infoTabLayout, and the one after it cartButton. With the new lines the first run gives the same opening text followed by all three resource names, separated by commas, in the order in which they are looked up.

The cause is that lookup and failure are one step. I separate them: find records a missing id and returns null, every lookup runs, and only then does bind decide whether to throw. Recording ids and not names means the resource names are resolved only when there is something to report. A complete layout pays for one empty list, and the arguments reach the constructor in the same order.

An alternative is a separate list of required ids that is checked before the existing constructor call. That would leave the constructor call almost untouched, but it would write all ten ids down twice, and someone adding a view could easily update one place and forget the other. Keeping one lookup per view, each held in a local, means the id stands in a single place and the failure report follows from it automatically.

Wrong view classes need some care. Today each result is cast to its constructor parameter as the arguments are evaluated, so whichever problem comes first wins, be it a missing child or a ClassCastException. If I kept typed lookups and merely postponed the throw, a view of the wrong class further down could raise its ClassCastException before the missing ids were ever reported. So find returns a plain View?, and the casts move into the constructor call, after the check for missing ids. They are ordinary non-null casts, so no further null handling is needed there.

That does change one mixed case. Suppose viewPager is present but is some other kind of view, and cartButton is missing. The present lines throw ClassCastException at viewPager; the new ones throw the NullPointerException naming cartButton, and the class problem appears once the layout is complete. I think that is the right order, because it makes the list of missing ids dependable whatever else is wrong. A layout with all ten children and one wrong class still fails with ClassCastException.

The exception type stays NullPointerException, and with a single missing child the text is identical to what it is now, so anything that matches on it keeps working in that case. The message is put together in a small private helper in the companion object, which leaves bind to read as lookup, check and construction. ListClickListener takes the finished binding from productDetailActivity.binding; the class and its fields keep their names and types, so that line is unaffected. The header comment speaks of a single id, so it has to be reworded too.

A test should pin down four things: a complete layout yields a binding whose fields are the matching children; one missing child gives today's exact message; several missing children give one exception that names them all in lookup order; and a layout with both a missing child and one of the wrong class reports the missing child. The last matters most, since a later tidy-up that moves the casts back into the lookups would silently break it.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the product detail layout's views. Both inflate paths build the view and
- * hand it to bind, which looks up ten required children by id and stores them with the root. A
- * missing child makes bind throw a NullPointerException naming the id, so the layout and this
- * class must change together.
+ * hand it to bind, which looks up ten required children by id and stores them with the root. If
+ * any are missing, bind throws one NullPointerException naming every missing id, so the layout
+ * and this class must change together.
  */
 package app.databinding
 
@@ -38,6 +38,12 @@
     override fun getRoot(): View = root
 
     companion object {
+        /** Builds the failure for a layout that lacks [ids], naming each one in lookup order. */
+        private fun missingViews(view: View, ids: List<Int>): NullPointerException =
+            NullPointerException(
+                "Missing required view with ID: " + ids.joinToString { view.resources.getResourceName(it) }
+            )
+
         /**
          * Inflates without a parent, so the root gets no layout params from a container.
          */
@@ -58,15 +64,35 @@
 
         @JvmStatic
         fun bind(view: View): ActivityProductDetailBinding {
-            // Each result is cast to the constructor parameter it fills, so a view of the wrong
-            // class throws ClassCastException in bind.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // Every lookup runs before anything is thrown, so the failure can name all missing ids.
+            val missingIds = mutableListOf<Int>()
+            fun find(id: Int): View? {
+                val child = ViewBindings.findChildViewById<View>(view, id)
+                if (child == null) {
+                    missingIds.add(id)
+                }
+                return child
+            }
+            val viewPager = find(R.id.viewPager)
+            val tabLayout = find(R.id.tabLayout)
+            val amountEditText = find(R.id.amountEditText)
+            val totalPriceLabel = find(R.id.totalPriceLabel)
+            val wholesaleAmountTextView = find(R.id.wholesaleAmountTextView)
+            val infoTabLayout = find(R.id.infoTabLayout)
+            val relatedProductsRecyclerView = find(R.id.relatedProductsRecyclerView)
+            val infoTabScrollView = find(R.id.infoTabScrollView)
+            val additionalInfoTextView = find(R.id.additionalInfoTextView)
+            val cartButton = find(R.id.cartButton)
+            if (missingIds.isNotEmpty()) {
+                throw missingViews(view, missingIds)
+            }
+            // The casts wait until nothing is missing; a view of the wrong class then throws
+            // ClassCastException here.
             return ActivityProductDetailBinding(
-                view, find(R.id.viewPager), find(R.id.tabLayout), find(R.id.amountEditText),
-                find(R.id.totalPriceLabel), find(R.id.wholesaleAmountTextView), find(R.id.infoTabLayout),
-                find(R.id.relatedProductsRecyclerView), find(R.id.infoTabScrollView),
-                find(R.id.additionalInfoTextView), find(R.id.cartButton)
+                view, viewPager as ViewPager2, tabLayout as TabLayout, amountEditText as EditText,
+                totalPriceLabel as TextView, wholesaleAmountTextView as TextView, infoTabLayout as TabLayout,
+                relatedProductsRecyclerView as RecyclerView, infoTabScrollView as NestedScrollView,
+                additionalInfoTextView as TextView, cartButton as Button
             )
         }
     }
